The row binding in the group chat adapter is harder to follow than it should be. The text-width band check is written out inline and ends in two branches that give the same margin. Two shared LayoutParams fields are changed on every bind only to be copied. The message text is set twice, and one call computes a value that is thrown away. The user label gets the same padding in both sender branches. I want this binding simplified while every bubble keeps exactly the margins, paddings and background it gets today.

Today bindMessageView fills in the user, time and message texts and picks bubble_a or bubble_b from item.isFromCurrentUser(). It then measures the message, time and user views with UNSPECIFIED specs and takes the wider of the message and time widths. That width is mapped to a side margin through an if/else-if chain of screen-width percentages. Finally it branches on isFromCurrentUser() a second time to set paddings and margins. The visible result is right. The way it gets there carries a lot of noise, and that noise makes the band rules hard to check.

The band chain is the clearest case. It tests maxMsgW against screenWidth*10/100, then screenWidth*30/100, then screenWidth*50/100, with a final else. The branch for up to 50% and the else both assign screenWidth*20/100, so the 50% test decides nothing. Anything wider than 30% gets 20% whichever way it falls. The chain also reuses maxMsgW, first as the measured text width and then as the chosen margin, so the name changes meaning halfway through the method. The 10% inset is stored in tenPc, but the first band test writes screenWidth*10/100 out again instead of using it.

I want the band choice in its own private method, marginForTextWidth, which takes the measured width and returns the margin. Inside it the last two branches become one return of 20%. The percentage arithmetic goes through a small percentOfScreen helper that keeps the exact expression screenWidth*percent/100. Multiplying before dividing matters: 1080*80/100 is exactly 864. Writing it as screenWidth/100*80 could round differently on some widths, so the helper must keep this order. The long comment that traces the bands on a 1080 px screen moves onto the new method. Its figures still hold: 864 for text up to 108 px, 324 for text up to 324 px, and 216 for anything wider.

Two examples on a 1080 px screen. A message 500 px wide with a 150 px time label gives a width of 500. Today that is more than 108 and more than 324 but not more than 540, so maxMsgW becomes 216. With the helper, 500 fails both the 108 and 324 tests and falls through to percentOfScreen(20), which is also 216. A 100 px message with an 80 px time label gives 864 both ways. If the message is from the current user, margins are (864, 40, 108, 0) today. The new code passes bandMargin as the left margin and insetMargin as the right, so the result is again (864, 40, 108, 0).

The LayoutParams handling is the second awkward spot. The constructor builds two MATCH_PARENT/WRAP_CONTENT templates, leftParams and rightParams. Each bind calls setMargins on one of them and then hands the container a copy made with the LinearLayout.LayoutParams copy constructor, so rows never share an instance. The templates are never used directly, only mutated and copied. The copy carries width, height, the margins just set, and the default weight and gravity that a fresh instance would also have. A private bubbleParams(leftMargin, rightMargin) that builds a fresh LayoutParams and sets margins (left, 40, right, 0) gives the same thing without two mutable fields. So the fields, their initialisation and the comment that explains them can go. Both fields are private, so nothing outside the adapter depends on them.

I considered keeping the templates and only folding the two branches into one helper that takes the template as an argument. That still leaves shared mutable state that exists only to be copied. It also keeps the reader wondering whether a row might end up holding the template itself. A fresh object per bind is what the code already allocates today through the copy, so it costs nothing extra.

The rest is small duplication around the same lines. The statement message.length() computes a value and discards it. holder.messageView.setText(message) runs twice with the same string, once before the measurement and once after it. The first call has to stay, because the measurement must see the real text. The second only asks the view to relayout for text it already holds. holder.userView.measure(0, 0) is also called, but its measured width is never read, and the list measures the row again when it lays it out. That call can go. The ternary that picks the wider width becomes Math.max, which returns the same value, including when the two widths are equal.

isFromCurrentUser() is called twice, once for the background and once for the side. I read it once into a local fromCurrentUser and use that for both, so the background and the margin side always come from the same answer. Within the sender branches, holder.userView.setPaddingRelative(20, 10, 20, 0) is identical in both, so it moves above the branch. The message and time paddings differ per sender and stay inside it. Padding one view before or after the others has no effect, because each call touches a separate view.

One comment needs care. The existing line says the current user's bubbles get the band margin at the start side and others at the end side. But setMargins takes left, top, right, bottom, which are absolute sides, not relative ones. I reword it to say left and right, and add that the 10% inset goes on the opposite side. That matches what bubbleParams does, and it agrees with the class comment, which already talks about indenting from the left or the right. The note that padding is relative and follows the layout direction stays true, because the padding calls still use setPaddingRelative.

Edge cases. A text width exactly at a boundary, such as 108 on a 1080 px screen, must still land in the lower band because the tests stay <=: 108 gives 864 and 324 gives 324. On a screen width where screenWidth*10/100 truncates, for example 1079, the helper yields 107 exactly as the inline expression did, because percentOfScreen uses the same integer expression. A zero-width text, such as an empty message with an empty time label, gives 0, which is <= the 10% value and so gets the 80% margin as before.

The constructor comment on screenWidth says every margin band below is a percentage of it. That still holds, since every band now goes through percentOfScreen. The class-level comment stays accurate too: it describes choosing a side margin from fixed screen-width bands and indenting from the left or the right, and all of that is unchanged. The MessageHolder construction and the view lookups are untouched. MessageHolder still receives the adapter through its constructor, so nothing outside this class has to change.

For a test, the most useful thing to pin down is the mapping in marginForTextWidth for a fixed screen width. On a 1080 px screen: 0, 108, 109, 324, 325, 540, 541 and 2000 should return 864, 864, 324, 324, 216, 216, 216 and 216. The tests at 540 and 541 confirm that removing the 50% test changed nothing. A second check would bind one row for the current user and one for someone else. It should confirm the container's left and right margins, (864, 40, 108, 0) and (108, 40, 864, 0) for a short text, and that the two rows hold different LayoutParams instances.

Nothing a caller sees changes. getItemView still returns the same view with the same texts, background, paddings and margins. The query, pagination settings and reversed getItem are untouched. The change only removes repetition and gives the band rules a single place where they can be read and tested.

@@ -28,8 +28,6 @@
 public class MessageListAdapter extends ParseQueryAdapter<GroupMessage> {
     private int screenWidth;
     private Date creationDate;
-    private LinearLayout.LayoutParams leftParams;
-    private LinearLayout.LayoutParams rightParams;
     private Context context;
 
     @Override
@@ -58,10 +56,6 @@
         // Taken once at construction, so each time label is formatted relative to this moment, not
         // to when the row is bound.
         creationDate = new Date();
-        // There is one LayoutParams per side, a template: each bind sets its margins and gives the
-        // row a copy, so rows never share one.
-        leftParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        rightParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         this.context = context;
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
@@ -91,10 +85,10 @@
         holder.timeView.setText(displayTime);
 
         String message = item.getMessage();
-        message.length();
         holder.messageView.setText(message);
 
-        holder.containerView.setBackgroundResource((item.isFromCurrentUser()) ? R.drawable.bubble_a : R.drawable.bubble_b);
+        boolean fromCurrentUser = item.isFromCurrentUser();
+        holder.containerView.setBackgroundResource(fromCurrentUser ? R.drawable.bubble_a : R.drawable.bubble_b);
 
 
         holder.messageView.setGravity(Gravity.CENTER_VERTICAL);
@@ -105,53 +99,58 @@
         // without wrapping.
         holder.messageView.measure(0, 0);
         holder.timeView.measure(0, 0);
-        holder.userView.measure(0, 0);
-        int msgW = holder.messageView.getMeasuredWidth();
-        int timeW = holder.timeView.getMeasuredWidth();
         // Whichever is wider, the message text or the time text, decides the margin band.
-        int maxMsgW = msgW > timeW ? msgW : timeW;
-
-        holder.messageView.setText(message);
+        int textW = Math.max(holder.messageView.getMeasuredWidth(), holder.timeView.getMeasuredWidth());
+        int bandMargin = marginForTextWidth(textW);
 
         // A fixed 10% inset for the bubble's other side; on a 1080 px screen it is 108.
-        int tenPc = screenWidth*10/100;
+        int insetMargin = percentOfScreen(10);
 
-        // Bands traced on a 1080 px screen: text up to 108 px gets an 864 px margin, text up to
-        // 324 px gets 324, and anything wider gets 216. The multiplication happens before the
-        // integer division, so 1080*80/100 is exactly 864.
-        if(maxMsgW <= screenWidth*10/100){
-            maxMsgW = screenWidth*80/100;
-        }else if(maxMsgW <= screenWidth*30/100){
-            maxMsgW = screenWidth*30/100;
-        }else if(maxMsgW <= screenWidth*50/100){
-            maxMsgW = screenWidth*20/100;
-        }else{
-            maxMsgW = screenWidth*20/100;
-        }
-
-        // The current user's bubbles get the band margin at the start side, and others get it at
-        // the end side.
-        if(item.isFromCurrentUser()){
-
-            // Padding is given in raw pixels and is relative, so start and end follow the layout
-            // direction.
+        // The current user's bubbles get the band margin on the left, and others get it on the
+        // right; the 10% inset goes on the opposite side.
+        // Padding is given in raw pixels and is relative, so start and end follow the layout
+        // direction. The user label is padded the same way for every sender.
+        holder.userView.setPaddingRelative(20, 10, 20, 0);
+        if(fromCurrentUser){
             holder.messageView.setPaddingRelative(20, 20, 50, 20);
             holder.timeView.setPaddingRelative(20, 0, 20, 20);
-            holder.userView.setPaddingRelative(20, 10, 20, 0);
-
-            leftParams.setMargins(maxMsgW,40,tenPc,0);
-            holder.containerView.setLayoutParams(new LinearLayout.LayoutParams(leftParams));
+            holder.containerView.setLayoutParams(bubbleParams(bandMargin, insetMargin));
         }else{
-
             holder.messageView.setPaddingRelative(70, 20, 20, 20);
             holder.timeView.setPaddingRelative(120, 0, 20, 30);
-            holder.userView.setPaddingRelative(20, 10, 20, 0);
-
-            rightParams.setMargins(tenPc,40,maxMsgW,0);
-            holder.containerView.setLayoutParams(new LinearLayout.LayoutParams(rightParams));
+            holder.containerView.setLayoutParams(bubbleParams(insetMargin, bandMargin));
         }
 
         return view;
+    }
+
+    /**
+     * Picks the side margin for a bubble whose widest text measures textWidth pixels. Bands traced
+     * on a 1080 px screen: text up to 108 px gets an 864 px margin, text up to 324 px gets 324, and
+     * anything wider gets 216.
+     */
+    private int marginForTextWidth(int textWidth) {
+        if(textWidth <= percentOfScreen(10)){
+            return percentOfScreen(80);
+        }else if(textWidth <= percentOfScreen(30)){
+            return percentOfScreen(30);
+        }
+        return percentOfScreen(20);
+    }
+
+    /**
+     * A share of the display width in pixels. The multiplication happens before the integer
+     * division, so 1080 at 80 percent is exactly 864.
+     */
+    private int percentOfScreen(int percent) {
+        return screenWidth*percent/100;
+    }
+
+    /** Fresh params for one row, so rows never share a LayoutParams instance. */
+    private LinearLayout.LayoutParams bubbleParams(int leftMargin, int rightMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(leftMargin, 40, rightMargin, 0);
+        return params;
     }
 
     /** The query brings the newest message first; the list shows the oldest first. */
